The lyrics screen is fragile about the title it receives. If the launching intent has extras but no "key_value" string, the switch on that title crashes the activity. A blank title opens the generic lyrics under an empty action bar title. Matching is also exact about spacing, so a title with a trailing space, doubled spaces, or a missing space after the number silently opens the wrong text. Only the exact odd spellings used for songs 56 and 81 work. A missing or blank title should show "Data not found". Titles that differ only in whitespace should open the right song.

Today onCreate takes the extras bundle and branches only on whether it is null. Inside the non-null branch it calls bundle.getString("key_value") and switches on the result directly. A switch on a String computes the string's hash first, so a bundle that exists but has no "key_value" entry gives a null name and an immediate NullPointerException in onCreate. The existing comment even states the requirement ("it must hold a non-null "key_value" string"), but nothing enforces it. The extras are not owned by this activity. The adapter and the second tab fragment both build intents for it, and any future launcher that forgets the key, or sends another extra only, takes the whole screen down.

The second weakness is in the matching itself. Each case label is the full title, number prefix included, and the comparison is exact. The switch comment points out two oddities: case 56 ends in a trailing space and case 81 has no space between "81" and "Teri". So "56 Tumko Sirf Tumko Hamne Chaha" without the trailing space, or "81 Teri Jawani Badi Mast Mast Hai" spelled like every other title, matches nothing. It falls through to default, which opens R.raw.lyrics, and the user sees the generic text rather than the song they tapped. The same happens for any title carrying leading or trailing whitespace or a doubled space. A blank or whitespace-only title also reaches default. It sets an empty action bar title and shows generic lyrics, which is worse than saying there is no data.

I want one place that decides whether a usable title arrived and, if so, puts it into the form the switch matches. I will add a private helper, normalizeTitle, that returns null for a null title and for one that is empty after trimming. Otherwise it trims the title, collapses every run of whitespace into one space, and puts a single space between a leading run of digits and a letter that follows directly. Letter case stays as it is. "Kuchh Kuchh Hota Hai (sad)" and "Dil Kya Kare (Sad)" differ in case today, and I do not want to start folding titles together. The only looseness I am after is whitespace.

onCreate then reads name as bundle != null ? bundle.getString("key_value") : null, computes key = normalizeTitle(name), and branches on key != null instead of bundle != null. That single condition now covers the three bad inputs: no extras at all, extras without the key, and a blank key. All three go to the branch that writes "Data not found" into tvHeader. The switch only ever sees a non-null, normalized string, so the null-switch crash becomes impossible in this method.

I could instead keep the switch on the raw name and add extra case labels for the spelling variants, for example a second label for 56 without the trailing space and one for "81 Teri...". That handles exactly the two known oddities and nothing else. Every new title would need its own whitespace variants, and a caller that pads a title would still get the wrong text. Normalizing the incoming value once and fixing the two labels to the normal form is smaller and covers every whitespace variant at once. Another option is matching only on the leading number. But that would change which titles open which file in ways the current labels do not express, such as a wrong number paired with a right name, so I keep full-title matching.

Because the key is trimmed, the label "56 Tumko Sirf Tumko Hamne Chaha " with its trailing space could never match again. It must become "56 Tumko Sirf Tumko Hamne Chaha". Likewise "81Teri Jawani Badi Mast Mast Hai" must become "81 Teri Jawani Badi Mast Mast Hai", since the helper inserts the space. Both labels still accept what a caller sends today. "56 Tumko Sirf Tumko Hamne Chaha " trims to the new label, and "81Teri Jawani Badi Mast Mast Hai" gets its space and matches. So a caller that relied on the old odd spellings keeps getting R.raw.fiftysix and R.raw.eightyone, and a caller using the ordinary spelling now gets them too.

The action bar title keeps showing name exactly as it arrived, not key. The existing test asserts that the action bar title equals the title it passed in, and setTitle(name) keeps that true for any title with a usable key. Showing the raw title also avoids surprising anyone who passes a deliberately formatted string. The one visible difference is for a blank title: setTitle is no longer called, so the action bar keeps its default title, just as it already does when there are no extras.

A worked example: with "81 Teri Jawani Badi Mast Mast Hai" the present code finds no case, opens R.raw.lyrics and shows the generic text. With the new code, normalizeTitle returns the same string, the relabelled case 81 matches and R.raw.eightyone is read. Second example: an intent whose extras hold only some unrelated key. Today name is null and switch (name) throws, so the activity never appears. With the new code key is null, tvHeader is looked up and set to "Data not found", and the interstitial request after the if/else still runs as before.

Edge cases in the helper deserve care. A title that is only digits, such as "3", has no following character, so nothing is inserted, "3" matches no label, and it falls back to R.raw.lyrics as today. The space goes in only when a letter follows the digits directly, so a title like "3.Gerua" stays "3.Gerua" rather than becoming "3 .Gerua". I do not want to invent a form no label uses. Whitespace inside titles such as "83 Rang..... Haseen Hai Duniya" collapses only if there are runs of spaces, and the label has single spaces, so it still matches. trim removes control characters and spaces at the ends, and the "\\s+" replacement handles tabs and newlines inside, which covers the ASCII whitespace a text resource or a hand-typed extra might carry.

Several comments become false and need mending. The file header says "Data not found" appears when there are no extras. It now also appears for a missing or blank title, and the header should say the title's spacing is evened out before mapping. The field comment on tvHeader and tvLyrics ties each view to whether extras are present. It must tie them to whether a usable title arrived. The inputStream comment says it is assigned only when extras exist, which becomes "only when a usable title exists". The comment above the switch describing exact spacing and the two odd labels has to describe the normalized matching. The comment in the else branch says setTitle runs only "in the branch that has a bundle", which must become the branch that has a usable title.

Some things stay as they are. The default case still opens R.raw.lyrics for a usable title with no match, so inputStream is always set before readTxt runs. readTxt, the interstitial request, and the Up handling are untouched. tvLyrics is still looked up only in the title branch and tvHeader only in the other, so one of them stays null per onCreate as before.

A test should pin several behaviours. An intent with extras but no "key_value" must start the activity and show "Data not found" in tvHeader instead of crashing. A whitespace-only title must do the same and leave the default action bar title. "81 Teri Jawani Badi Mast Mast Hai" and "81Teri Jawani Badi Mast Mast Hai" must both show the same text in tvLyrics, and that text must differ from the generic lyrics. The same holds for "56 Tumko Sirf Tumko Hamne Chaha" with and without the trailing space. A title with doubled spaces, such as "3  Gerua", must show the same text as "3 Gerua". The existing title assertion must keep passing unchanged for a normal title.

I also check that no two labels collide after normalization. Labels are already single-spaced and trimmed except 56 and 81, and after relabelling them every label is distinct, because each begins with its own number. Java rejects duplicate case labels at compile time anyway, so a collision could not slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the lyrics text for one song, chosen by its title, and displays an interstitial ad.
- * onCreate reads the title from the "key_value" extra and puts it in the action bar. It then maps
- * the title to a raw resource stream held in inputStream, and readTxt drains that stream into the
- * tvLyrics view. When there are no extras, it writes "Data not found" into tvHeader instead. In
+ * onCreate reads the title from the "key_value" extra and puts it in the action bar. It then evens
+ * out the title's spacing, maps it to a raw resource stream held in inputStream, and readTxt
+ * drains that stream into the tvLyrics view. When there are no extras, or the title is missing or
+ * blank, it writes "Data not found" into tvHeader instead. In
  * both cases it then requests an interstitial ad, which the listener shows as soon as the ad
  * loads, and the Up arrow closes the activity.
  */
@@ -41,13 +42,13 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Each onCreate looks up only one of these two views: tvLyrics when extras are present,
-     * tvHeader when they are not, so the other one stays null.
+     * Each onCreate looks up only one of these two views: tvLyrics when a usable title arrived,
+     * tvHeader when it did not, so the other one stays null.
      */
     CustomFontsTextView tvHeader, tvLyrics;
     /**
-     * Set by the switch in onCreate, then read and closed by readTxt. It is assigned only when
-     * extras exist, and readTxt is called only in that same branch.
+     * Set by the switch in onCreate, then read and closed by readTxt. It is assigned only when a
+     * usable title exists, and readTxt is called only in that same branch.
      */
     InputStream inputStream;
 
@@ -65,21 +66,23 @@
 
         Bundle bundle = getIntent().getExtras();
 
-
-        // bundle is null when the launching intent carried no extras at all, and that case goes to
-        // the "Data not found" branch.
-        if (bundle != null) {
-            // When the bundle exists, it must hold a non-null "key_value" string, because a switch
-            // on a null String throws NullPointerException. The same title also becomes the action
-            // bar title.
-            String name = bundle.getString("key_value");
+        // bundle is null when the launching intent carried no extras at all. The extras can also
+        // exist without a usable "key_value" string, either missing or made only of whitespace.
+        // All of these cases go to the "Data not found" branch, so the switch below never sees a
+        // null String.
+        String name = bundle != null ? bundle.getString("key_value") : null;
+        String key = normalizeTitle(name);
+
+        if (key != null) {
+            // The action bar shows the title exactly as it arrived.
             getSupportActionBar().setTitle(name);
-            // Picks the raw text resource by an exact, case-sensitive match on the whole title,
+            // Picks the raw text resource by a case-sensitive match on the normalized title,
             // number prefix included. The prefix is what separates repeated song names: "37
             // Ladakee Badee Anjanee Hai" opens R.raw.thirtyseven, while "46 Ladakee Badee Anjanee
-            // Hai" opens R.raw.fortysix. Spacing counts too, so case 56 matches only a name ending
-            // in a space, and case 81 matches only one with no space after the number.
-            switch (name) {
+            // Hai" opens R.raw.fortysix. Spacing no longer counts: normalizeTitle trims the title,
+            // collapses runs of whitespace and puts one space after the number, so "81Teri ..."
+            // and "56 Tumko ... Chaha " reach their cases like every other title.
+            switch (key) {
                 case "1 Mere Haath Mein Tera Haath Ho":
                     inputStream = getResources().openRawResource(R.raw.first);
                     break;
@@ -245,7 +248,7 @@
                 case "55 Dekhaa Tumako Jabase, You Are My Soniya":
                     inputStream = getResources().openRawResource(R.raw.fiftyfive);
                     break;
-                case "56 Tumko Sirf Tumko Hamne Chaha ":
+                case "56 Tumko Sirf Tumko Hamne Chaha":
                     inputStream = getResources().openRawResource(R.raw.fiftysix);
                     break;
                 case "57 Jai Ma Kalee, Jai Ma Kalee":
@@ -320,7 +323,7 @@
                 case "80 Laamba Laamba Ghungha, Galti Mhare Se Ho Gai":
                     inputStream = getResources().openRawResource(R.raw.eighty);
                     break;
-                case "81Teri Jawani Badi Mast Mast Hai":
+                case "81 Teri Jawani Badi Mast Mast Hai":
                     inputStream = getResources().openRawResource(R.raw.eightyone);
                     break;
                 case "82 Chhup Gayaa Badali Men Jaa Ke":
@@ -395,7 +398,7 @@
         } else {
             tvHeader = (CustomFontsTextView) findViewById(R.id.tvHeader);
             // The action bar keeps its default title here, because setTitle is called only in the
-            // branch that has a bundle.
+            // branch that has a usable title.
             tvHeader.setText("Data not found");
         }
         // Runs after either branch, so the interstitial is requested whether or not a title
@@ -403,6 +406,32 @@
         deaclaration(); initialization();
 
 
+    }
+
+    /**
+     * Turns a raw "key_value" title into the form the switch in onCreate matches, or returns null
+     * when there is no usable title. Leading and trailing whitespace is dropped and every run of
+     * whitespace inside becomes one space. When the title starts with digits directly followed by
+     * a letter, one space is put after the digits, so "81Teri Jawani Badi Mast Mast Hai" becomes
+     * "81 Teri Jawani Badi Mast Mast Hai". Letter case is left alone.
+     */
+    private String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int digits = 0;
+        while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+            digits++;
+        }
+        if (digits > 0 && digits < trimmed.length()
+                && Character.isLetter(trimmed.charAt(digits))) {
+            return trimmed.substring(0, digits) + " " + trimmed.substring(digits);
+        }
+        return trimmed;
     }
 
     private void deaclaration() {
